The resume step is stored as an int code from 1 to 18, but it leaves the object only as a step name: the parcel writes names like "PREVIEW" after a presence flag. Nothing in this class turns such a name back into its code. Code restoring a configuration has to keep its own copy of the 18 names and the order of their codes. The class should provide that reverse lookup itself.

Today resumeFromStep is a plain int. 0 means unset, and 1 to 18 are named steps. When a step is set, writeToParcel writes 1 and then the step's name, so step 15 goes out as 1 followed by "PREVIEW". Only the forward direction lives in this class, in the switches of toString and writeToParcel. Anything that reads the parcel or accepts a step by name has to rebuild the opposite mapping on its own. That copy can drift from the numbering here without anyone noticing: swap two codes and a restored session resumes on the wrong screen.

I want a public static lookup on RuntimeConfiguration that takes a step name and returns its code. It will be backed by one private array of the 18 names, where the code is the array index plus one. I considered a third switch over strings, mirroring the two that exist, but 18 string cases with separate return lines would double the size for no gain. An array in code order also reads directly as "name number n is code n". I am deliberately leaving the toString and writeToParcel switches alone for now. Moving them onto the array would be a larger rewrite, and changing how writeToParcel builds its output is riskier than adding a read helper. They can share the table later.

The awkward edge is that "UNKNOWN" is a real step with code 1, and it is not the same as unset. So the lookup must return 1 for "UNKNOWN" and keep 0 for anything it cannot place. That covers a null name, a name written in a different case such as "preview", and a name this version does not know, for example one written by a newer version. Returning 0 maps those to "unset" rather than throwing, which matches how a flag of 0 is already treated on the write side. Comparing with RESUME_STEP_NAMES[i].equals(name) is safe when name is null, because the array entries are never null.

Some examples: resumeStepCodeOf("PREVIEW") gives 15, resumeStepCodeOf("TARGET_SELECTOR") gives 18, and resumeStepCodeOf("UNKNOWN") gives 1. resumeStepCodeOf("preview") and resumeStepCodeOf(null) both give 0. Right now none of these calls is possible, and a caller has to hard-code the numbers itself. The field comment on resumeFromStep should point at the new lookup so readers of the code table find the reverse direction.

A test should pin down the round trip for every code from 1 to 18. Build a configuration with that resumeFromStep, take the name from its toString output or its parcel, and check that the lookup returns the same code. That catches any mismatch between the array and the existing switches. It should also pin the 0 results for null, lowercase and unrecognised names. The reading side in the Creator probably does its own conversion today, so whether it should switch to this lookup still has to be checked.

@@ -24,8 +24,19 @@
 public final class RuntimeConfiguration implements ShareKitRequest, Parcelable {
     public static final Parcelable.Creator CREATOR = new RuntimeConfigurationCreator();
     /**
+     * Step names in code order: the name at index n belongs to step code n + 1. Must stay in line
+     * with the switches in toString and writeToParcel.
+     */
+    private static final String[] RESUME_STEP_NAMES = {
+        "UNKNOWN", "APPLICANT_REQUEST_REVIEW", "CLIENT_OWNED_UI", "CONFIRM", "EDUCATION",
+        "EMBEDDED_CONTENT", "ERROR", "INVITE", "IN_APP_SHARING", "JOIN", "LOADING", "MANAGE",
+        "MAPS_CREATE_SHARED_LIST", "PERMISSIONS", "PREVIEW", "PREVIEW_WITH_TARGET_SELECTOR", "ROOT",
+        "TARGET_SELECTOR"
+    };
+    /**
      * Step code: 0 means unset, and 1 to 18 map to the step names spelled out in toString and
      * writeToParcel; any other value prints as "null" in toString and makes writeToParcel throw.
+     * resumeStepCodeOf turns such a name back into its code.
      */
     public final int resumeFromStep;
     public final LinkShortenerConfig linkShortenerConfig;
@@ -236,6 +247,20 @@
         return 0;
     }
 
+    /**
+     * Returns the step code (1 to 18) for a step name as written by writeToParcel, for example 15
+     * for "PREVIEW". "UNKNOWN" is a real step and gives 1. A null, differently cased or
+     * unrecognised name gives 0, the unset code.
+     */
+    public static int resumeStepCodeOf(String name) {
+        for (int i = 0; i < RESUME_STEP_NAMES.length; i++) {
+            if (RESUME_STEP_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final void writeToParcel(Parcel arg, int i) {
         String resumeFromStep_conversion;
